When the date-picker icon button is restarted through this lambda, the caller's `$changed` flags are lost. That constructor receives them but throws them away, and `invoke` always passes a bare force bit. The other two cases keep their caller's bits. The date-picker case should keep the caller's changed bits on restart too, so its parameter-stability information survives recomposition like the others.

Each constructor of this class captures a composable call so the runtime can replay it. For cases 0 (AnimatedLikeIcon) and 2 (Dialog), the constructor stores the caller's `$changed` in `flags`. `invoke` then passes `updateChangedFlags(this.flags | 1)`, which keeps the caller's bits and sets the force bit.

Case 1 does not work this way. Its constructor takes both `$changed` and a trailing `flags` argument but assigns only the trailing one. The comment above it says so: the `$changed` parameter is not stored. In `invoke`, case 1 then calls `updateChangedFlags(1)`, so whatever the caller passed is replaced by the force bit alone. For example, with `$changed` = 0b0110 the restart today passes `updateChangedFlags(1)`. Cases 0 and 2, given the same value, pass `updateChangedFlags(0b0111)`. The date picker therefore loses the stability bits its caller computed. Every parameter looks unknown on restart, which probably means needless work. It is also simply inconsistent with the other two restart paths this class exists to reproduce.

`flags` cannot carry both values for case 1. It already holds the trailing argument that `invoke` passes unmodified as the last argument of `i1lLLiILI`, and the `flags` doc describes that use. Packing both numbers into one int would be fragile and would change what `flags` means. I also do not want to reinterpret the trailing argument as `$changed`, because that would alter what `i1lLLiILI` receives in its final position. The clean fix is a separate final int field that holds the caller's changed bits.

Because the field is final, all three constructors must assign it. I set it from `$changed` in each one, so the field means the same thing in every case. The constructor signatures stay the same, so existing callers compile unchanged. For cases 0 and 2 I leave `invoke` reading `flags`: those values are identical there, and touching those branches would widen the change with no benefit. The comment above the third constructor becomes false and has to be rewritten. It should now say that `$changed` is kept and `flags` is still passed through unmodified. I also add a note in case 1 explaining the OR with 1, mirroring the comment in case 0.

After the fix, the 0b0110 example gives `updateChangedFlags(0b0111)` for case 1, matching the other cases. A caller passing 0 still gets `updateChangedFlags(1)`, exactly as today. The trailing `flags` value still reaches `i1lLLiILI` untouched in its last position. A test should build the third constructor with a nonzero `$changed` and confirm that the field holds it. It should then invoke the lambda and check that the changed argument passed to `i1lLLiILI` is the caller's value with the low bit set, while the last argument still equals the trailing `flags`.

@@ -41,6 +41,11 @@
     * argument, which invoke passes through as the final argument of i1lLLiILI.
     */
    public final int flags;
+   /**
+    * The caller's $changed in every case. invoke ORs in the force bit before passing it on, so the
+    * caller's stability bits survive a restart.
+    */
+   public final int changedFlags;
    public final int caseIndex;
 
    public ResourceIconContent(Modifier modifier, DrawableResource primaryRes, StringResource secondaryRes, boolean enabled, Function1 content, int $changed) {
@@ -51,6 +56,7 @@
       this.enabled = enabled;
       this.content = content;
       this.flags = $changed;
+      this.changedFlags = $changed;
    }
 
    public ResourceIconContent(Modifier modifier, boolean enabled, AnimationConfig cornerIcon, Function0 onRequestDismiss, ComposableLambdaImpl content, int $changed) {
@@ -61,14 +67,16 @@
       this.secondary = onRequestDismiss;
       this.content = content;
       this.flags = $changed;
+      this.changedFlags = $changed;
    }
 
    /**
-    * Here the $changed parameter is not stored. invoke builds case 1's changed flags from 1 and
-    * passes flags through unmodified.
+    * Here $changed is kept in changedFlags while flags holds the last argument. invoke builds case
+    * 1's changed flags from changedFlags with the force bit set and passes flags through unmodified.
     */
    public ResourceIconContent(Function0 primaryVector, ImageVector secondaryVector, String content, Modifier modifier, boolean enabled, int $changed, int flags) {
       this.caseIndex = 1;
+      this.changedFlags = $changed;
       this.primary = primaryVector;
       this.secondary = secondaryVector;
       this.content = content;
@@ -87,7 +95,8 @@
             InteractionButtons.AnimatedLikeIcon(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer)composer, this.modifier, (Function1)this.content, (DrawableResource)this.primary, (StringResource)this.secondary, this.enabled);
             return Unit.INSTANCE;
          case 1:
-            DatePickerKt.i1lLLiILI((Function0)this.primary, (ImageVector)this.secondary, (String)this.content, this.modifier, this.enabled, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+            // As in case 0, OR-ing 1 into the caller's $changed keeps its bits and adds the force bit.
+            DatePickerKt.i1lLLiILI((Function0)this.primary, (ImageVector)this.secondary, (String)this.content, this.modifier, this.enabled, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
             return Unit.INSTANCE;
          default:
             // Any caseIndex other than 0 or 1 ends here. This branch expects primary to be an
